The `GET /api/usuarios` endpoint always returns every registered user in one response, and `GET /api/usuarios/roles` behaves the same way. As the user base grows, administration screens have to download and render the whole list even when they only show a small table. Query parameters such as `pagina` are silently ignored today.

Both listings should accept an optional page number and page size, with the page size capped. When paging is requested, the response should contain only that page. Total records and total pages should be reported in response headers that browser clients can read.

Callers that send no paging parameters must keep receiving the full list exactly as now.

Right now `consultarTodos` takes no arguments and wraps whatever `administracionUsuarioService.consultarUsuarios()` returns in `ResponseEntity.ok`. `consultarRoles` does the same with `consultarRoles()`. Neither method declares a request parameter, so Spring drops any query string. A request to `/api/usuarios?pagina=2&tamano=20` against 45 users returns all 45, and the client has no sign that its parameters were ignored. That is the gap: both listings are unbounded and offer no way to ask for less.

The service layer exposes only these list-returning methods, and I want to leave the service contract alone. So the paging has to happen in the controller over the list the service already produces. This does not save the database read. It does cut the payload and the client-side rendering, which is where an unbounded admin table hurts first. Moving the paging into the repository later would mean new service methods and could come as a follow-up; the HTTP contract I define here would stay the same.

Both endpoints return a plain `List<T>` body. I therefore write one private generic helper, `paginar`, that takes the full list plus the optional page and size and builds the `ResponseEntity`. Copying the sublist arithmetic into two methods would invite them to drift apart. `consultarFuncionarios` wraps its list inside `RespuestaServicioDTO`, and I don't want to dig into that DTO's structure from the controller, so that endpoint keeps its current behaviour.

Compatibility is the main constraint. Existing clients call `GET /api/usuarios` with no parameters and expect the full JSON array. Both new parameters are `@RequestParam(required = false)` with type `Integer`, so "absent" stays distinguishable from zero. When both are null the helper returns `ResponseEntity.ok(registros)`, exactly the expression the methods use today. The body, status and headers are unchanged, and so is a null list if the service ever returned one. Paging switches on as soon as either parameter is present. A missing `pagina` then defaults to 0, and a missing `tamano` defaults to a default page size of 20.

The page number is zero-based, matching the convention Spring Data uses elsewhere. The size is bounded: `@Min(0)` on `pagina`, and `@Min(1) @Max(TAMANO_MAXIMO_PAGINA)` on `tamano` with a cap of 100. Without a cap, a client could send `tamano=1000000` and be back to the unbounded response. The class is already annotated `@Validated`, so these constraints on handler parameters are enforced. A violation is probably turned into an error response by whatever exception handling the application already has for `@Valid` failures; I still need to check which status it maps to. The `@Max` value has to be a compile-time constant, which is why the cap is a `static final int` rather than configuration.

The total count and total pages go in headers rather than in a wrapper object, because the body must stay a bare array. I add four headers, with names held in public constants: `X-Total-Count`, `X-Total-Pages`, `X-Page` and `X-Page-Size`. There is a catch with `@CrossOrigin(origins = "*")`. Browsers expose only CORS-safelisted response headers to scripts, so a front end on another origin would never see these custom headers. The `@CrossOrigin` annotation therefore needs `exposedHeaders` listing all four. Class annotations are outside the class body's scope, so I reference the constants with the qualified class name there.

The arithmetic needs care. Total pages is the ceiling of total over size, computed as `(total + tamanoPagina - 1) / tamanoPagina`; an empty list gives 0 pages. The start offset is `pagina * tamano`. `pagina` can be any non-negative int, and `Integer.MAX_VALUE * 100` would overflow, so I compute the product as a long and clamp it with `Math.min` against `total` before casting back. The end offset is `Math.min(desde + tamanoPagina, total)`. `desde` is at most `total` and the size at most 100, so that sum cannot overflow.

A page past the end gives `desde == hasta == total` and an empty list with status 200. The headers still carry the real totals, so the client can correct itself. I prefer that over a 404, because an empty last page after deletions is a normal situation, not an error.

The body is a new `ArrayList` copied from `subList`. It does not keep a view of the service's list alive, and serialisation never touches a structure the service might still own. If the service returns null while paging is requested, I treat it as an empty list so `size()` cannot fail, and the headers report zero records.

A worked example with 45 users: today, `GET /api/usuarios?pagina=2&tamano=20` returns all 45 users and no extra headers. With the new code, `desde` is 40 and `hasta` is `Math.min(60, 45) = 45`. The body has the last 5 users, and the headers are `X-Total-Count: 45`, `X-Total-Pages: 3`, `X-Page: 2` and `X-Page-Size: 20`.

A second example: `?pagina=5&tamano=20` on the same data gives a start of 100, clamped to 45. The body is an empty array, with the same totals in the headers. `?tamano=10` alone gives page 0 with the first 10 users and `X-Total-Pages: 5`. A plain `GET /api/usuarios` still returns all 45 with no paging headers.

Roles get identical treatment through the same helper. The parametrised role list is probably short, but it is served the same way, and offering the same parameters keeps the two listings consistent for front-end table components. The Javadoc of both methods needs to describe the new optional parameters and say when the headers appear, because the current text claims the method simply returns every record.

Only a few imports are needed: `Min` and `Max` from `jakarta.validation.constraints`, which the project already uses via `jakarta.validation.Valid`, plus `HttpHeaders`, `RequestParam`, `ArrayList` and `Collections`. The constructor and every other endpoint stay as they are.

Tests should pin down several behaviours. With no parameters, the body equals the service list and no `X-Total-Count` header is present. With parameters, the first, middle and last partial page each contain the right slice. A page past the end returns an empty array with correct totals. `tamano=0`, `tamano=101` and `pagina=-1` are rejected by validation. One test should check that the CORS preflight or actual response lists the four headers in `Access-Control-Expose-Headers` for a cross-origin request. Finally, a test should send a very large `pagina` with a valid size and assert it returns an empty page rather than failing on overflow.

@@ -10,9 +10,14 @@
 import co.gov.bradevex.restitucion.service.task.AdministracionUsuarioServiceTask;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -24,25 +29,48 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@CrossOrigin(origins = "*")
+@CrossOrigin(origins = "*", exposedHeaders = {
+        AdministracionUsuarioController.HEADER_TOTAL_REGISTROS,
+        AdministracionUsuarioController.HEADER_TOTAL_PAGINAS,
+        AdministracionUsuarioController.HEADER_PAGINA,
+        AdministracionUsuarioController.HEADER_TAMANO_PAGINA })
 @RequestMapping("/api/usuarios")
 @Validated
 public class AdministracionUsuarioController {
 
+    /** Tamaño máximo de página permitido en los listados paginados */
+    public static final int TAMANO_MAXIMO_PAGINA = 100;
+    /** Tamaño de página usado cuando solo se envía el número de página */
+    public static final int TAMANO_POR_DEFECTO_PAGINA = 20;
+
+    public static final String HEADER_TOTAL_REGISTROS = "X-Total-Count";
+    public static final String HEADER_TOTAL_PAGINAS = "X-Total-Pages";
+    public static final String HEADER_PAGINA = "X-Page";
+    public static final String HEADER_TAMANO_PAGINA = "X-Page-Size";
+
     private final AdministracionUsuarioServiceImpl administracionUsuarioService;
     private final AdministracionUsuarioServiceTask administracionUsuarioServiceTask;
 
     /**
      * Consultar todos los usuarios
      * 
+     * Si no se envía ningún parámetro de paginación se retorna la lista completa.
+     * Si se envía alguno, se retorna solo la página solicitada y el total de
+     * registros y de páginas se informa en los encabezados de la respuesta.
+     *
+     * @param pagina número de página, iniciando en 0 (opcional)
+     * @param tamano cantidad de registros por página (opcional)
      * @return lista de usuarios
      */
     @GetMapping
-    public ResponseEntity<List<UsuarioResponseDTO>> consultarTodos() {
-        return ResponseEntity.ok(this.administracionUsuarioService.consultarUsuarios());
+    public ResponseEntity<List<UsuarioResponseDTO>> consultarTodos(
+            @RequestParam(required = false) @Min(0) Integer pagina,
+            @RequestParam(required = false) @Min(1) @Max(TAMANO_MAXIMO_PAGINA) Integer tamano) {
+        return this.paginar(this.administracionUsuarioService.consultarUsuarios(), pagina, tamano);
     }
 
     /**
@@ -93,11 +121,19 @@
     /**
      * Consultar roles parametrizadas
      * 
+     * Si no se envía ningún parámetro de paginación se retorna la lista completa.
+     * Si se envía alguno, se retorna solo la página solicitada y el total de
+     * registros y de páginas se informa en los encabezados de la respuesta.
+     *
+     * @param pagina número de página, iniciando en 0 (opcional)
+     * @param tamano cantidad de registros por página (opcional)
      * @return lista de roles
      */
     @GetMapping(value = "/roles")
-    public ResponseEntity<List<ParametricaDTO>> consultarRoles() {
-        return ResponseEntity.ok(this.administracionUsuarioService.consultarRoles());
+    public ResponseEntity<List<ParametricaDTO>> consultarRoles(
+            @RequestParam(required = false) @Min(0) Integer pagina,
+            @RequestParam(required = false) @Min(1) @Max(TAMANO_MAXIMO_PAGINA) Integer tamano) {
+        return this.paginar(this.administracionUsuarioService.consultarRoles(), pagina, tamano);
     }
 
     /**
@@ -145,6 +181,36 @@
         return this.administracionUsuarioServiceTask.sendNotification(usuario, notificacion);
     }
 
+    /**
+     * Construye la respuesta de un listado, paginándolo solo si se solicitó.
+     *
+     * @param registros lista completa de registros
+     * @param pagina número de página, iniciando en 0, o null
+     * @param tamano cantidad de registros por página, o null
+     * @return la lista completa, o la página solicitada con los encabezados de paginación
+     */
+    private <T> ResponseEntity<List<T>> paginar(final List<T> registros, final Integer pagina,
+            final Integer tamano) {
+        if (pagina == null && tamano == null) {
+            return ResponseEntity.ok(registros);
+        }
+        final List<T> lista = registros == null ? Collections.<T>emptyList() : registros;
+        final int paginaSolicitada = pagina == null ? 0 : pagina;
+        final int tamanoPagina = tamano == null ? TAMANO_POR_DEFECTO_PAGINA : tamano;
+        final int total = lista.size();
+        final int totalPaginas = (total + tamanoPagina - 1) / tamanoPagina;
+        final int desde = (int) Math.min((long) paginaSolicitada * tamanoPagina, total);
+        final int hasta = Math.min(desde + tamanoPagina, total);
+
+        final HttpHeaders headers = new HttpHeaders();
+        headers.add(HEADER_TOTAL_REGISTROS, String.valueOf(total));
+        headers.add(HEADER_TOTAL_PAGINAS, String.valueOf(totalPaginas));
+        headers.add(HEADER_PAGINA, String.valueOf(paginaSolicitada));
+        headers.add(HEADER_TAMANO_PAGINA, String.valueOf(tamanoPagina));
+
+        return ResponseEntity.ok().headers(headers).body(new ArrayList<>(lista.subList(desde, hasta)));
+    }
+
     public AdministracionUsuarioController(final AdministracionUsuarioServiceImpl administracionUsuarioService,
             final AdministracionUsuarioServiceTask administracionUsuarioServiceTask) {
         this.administracionUsuarioService = administracionUsuarioService;
